Fence periods coming from the device are not always read back correctly. A period whose end time equals or comes before its start time keeps a stale end time. A period with more than one space before the times is ignored. A time missing from the list gives a half-updated mix of old and new settings. Every well-formed period with known times should parse fully, and any other period should leave the previous settings unchanged.

Today decomposePeriod splits the period on a single space, although isValidFencePeroid accepts any run of whitespace between the mask and the times. It sets weekHexValue straight away. It then walks timesArray once, with the end-time test inside an else branch that only runs on entries after the one that matched the start. So the end time is only ever looked for after the start match. An end equal to the start, or earlier than it, is never found and timeToIndex keeps whatever it held before. fillFence then calls createPeriodAndPlaceHolder, which rewrites period from those indices. The stale end index therefore replaces what the device actually sent.

Take "7f 08:00-08:00". The start matches at the 08:00 entry, and the search for the end begins at the next entry and never matches. After clearAllValues timeToIndex is the last index, so the rebuilt period is "7f 08:00-" followed by the last entry of timesArray, not 08:00. Take "7f  08:00-18:30" with two spaces. It passes the pattern, but split(" ") gives three parts, so nothing is parsed and the old mask and times survive. In the new code both indices land on the 08:00 entry and the rebuilt period is "7f 08:00-08:00". The two-space form splits into exactly two parts and parses like the one-space form.

I could just move the end test out of the else branch. But the loop also leaves mixed state when only one time matches: the mask and start are new while the end is old. I would rather look up each time over the whole array on its own and record the matches in locals. Only when both are found do I store weekHexValue, timeFromIndex and timeToIndex together. Splitting on "\\s+" makes the split agree with the pattern. Because the pattern anchors the whole string, there is no leading or trailing whitespace to trim.

One change callers can notice: a well-formed period whose times are not in timesArray no longer updates the mask either. That is the point, since the rebuilt period and placeholder would otherwise pair new days with old hours. The comment in fillFence says only a failed format check keeps the old values, so it has to mention this case too. An end earlier than the start is now stored as given. The active-time check elsewhere compares the current time against both indices, so such a range is probably never active there. That is still more faithful than silently keeping an unrelated end.

A test should pin down "7f 08:00-08:00" giving equal indices, an end before the start giving the true indices, the double-space form parsing, and a time missing from timesArray leaving mask and both indices untouched.

@@ -169,8 +169,9 @@
 		inUse = true;
 		// The context is replaced before the period text and address lookup, which both read it.
 		this.context = context;
-		// If fperiod fails the format check the previous mask and time indices stay, and the next
-		// call rewrites period from them, so the stored string is always the rebuilt one.
+		// If fperiod fails the format check, or names a time missing from timesArray, the previous
+		// mask and time indices all stay, and the next call rewrites period from them, so the
+		// stored string is always the rebuilt one.
 		decomposePeriod(this.period);
 		createPeriodAndPlaceHolder();
 		LatLng latLng = new LatLng(centerLatitude, centerLongitude);
@@ -221,39 +222,37 @@
 	// 例如period字符串是 08 00:00-23:59
 	private void decomposePeriod(String period) {
 		if (period != null && isValidFencePeroid(period)) {
-			// Splits on one space only, so a period with several spaces, which the pattern allows,
-			// gives more than two parts and is left unparsed.
-			String[] periodArray = period.split(" ");
+			// The pattern allows any run of whitespace between mask and times, so the split accepts
+			// the same.
+			String[] periodArray = period.split("\\s+");
 			if (periodArray != null && periodArray.length == 2) {
-				// For example "7f" gives 127, every weekday.
-				weekHexValue = Integer.parseInt(periodArray[0], 16);
 				String times = periodArray[1]; // times 是 00:00-23:59
 				if (times != null) {
 					String[] timeArray = times.split("-");
 					if (timeArray != null && timeArray.length == 2) {
 						String strTimeFrom = timeArray[0];
 						String strTimeTo = timeArray[1];
-						boolean fromFound = false;
-						boolean toFound = false;
-						// The end time is searched only in entries after the start match, because
-						// the else branches are reached only once the start is found; an unmatched
-						// time keeps its old index.
+						int fromIndex = -1;
+						int toIndex = -1;
+						// Each time is looked up over the whole array on its own, so an end equal to
+						// or earlier than the start is still found.
 						for (int i = 0; i < timesArray.length; i++) {
 							String temp = timesArray[i];
-							if (!fromFound) {
-								if (temp.equals(strTimeFrom)) {
-									timeFromIndex = i;
-									fromFound = true;
-								}
-							} else if (!toFound) {
-								if (temp.equals(strTimeTo)) {
-									timeToIndex = i;
-									toFound = true;
-								}
-							} else {
-								break;
+							if (fromIndex < 0 && temp.equals(strTimeFrom)) {
+								fromIndex = i;
+							}
+							if (toIndex < 0 && temp.equals(strTimeTo)) {
+								toIndex = i;
 							}
 						} // for
+						// Mask and indices change together, and only when both times are known, so a
+						// half-parsed period never mixes with the old values.
+						if (fromIndex >= 0 && toIndex >= 0) {
+							// For example "7f" gives 127, every weekday.
+							weekHexValue = Integer.parseInt(periodArray[0], 16);
+							timeFromIndex = fromIndex;
+							timeToIndex = toIndex;
+						}
 					}
 				} // if (times != null)
 			}
